The save tests only cover losses that happened before saving: a monster defeated and an item taken, both gone again after loading. Nothing checks the opposite direction, that loading puts back what the slot held when it was saved. A load that merely reloads the map and keeps the current round's defeats would pass today. A test should show that a monster defeated after saving is back on the map after loading, and that the monster count is the saved one. The existing checks must stay as they are, including the slot list test's expectation of an empty third row.

The first test picks the orb and a slime by `LevelPlay.unit`, counts the entities of `kind == 3` on `GameScreen.stage`, defeats the slime with `takeDamage(slime.maxHp * 10, 0, GameScreen.player)`, drops the potion from the bag, saves to slot 1 and loads slot 1 again. After loading it checks that the orb is gone, that one monster fewer stands on the map, that no unit matches the slime by `id` and `spawnX`, and that the quick slot still holds the potion. Every check but the quick slot ones asks whether something removed before the save stays removed after the load.

The weak spot is that these checks cannot tell a real restore from a load that just rebuilds map 1 and reapplies whatever has been defeated so far in the running game. Both paths give the same result when the defeat happens before the save. The case that separates them is a defeat after the save. A correct load must bring that monster back, because the slot never recorded its defeat. Without a test for that ordering, a regression where the load keeps live state would pass unnoticed.

So I want a second test that saves first and defeats afterwards. It takes a monster on the map, notes the monster count, saves to slot 1, defeats the monster the same way the first test does, loads slot 1, and then checks two things. The monster count must equal the count at saving, and some unit on the map must match the defeated one by `id` and `spawnX`, the same identity the first test uses to say the slime is gone.

I can't count on one particular monster being there. JUnit 4 doesn't run methods in source order. If the new test runs after the first one, the slime at `LevelPlay.unit(3, 1)` has already been defeated and loaded away, and that lookup would give null. The new test therefore takes the first entity of `kind == 3` it finds, whatever the earlier tests left. Before relying on it, it asserts that such a monster exists, so an empty map fails with a clear message instead of a null pointer. That assertion needs `assertNotNull`, which the file doesn't import yet.

Counting monsters now happens twice with the same loop, once in the first test and once in the new one, so I move the loop into a small private static helper next to another helper that returns the first monster. The first test's opening count uses the helper and produces the same number as before. Its second loop stays as it is, because it also asserts per unit that the slime is absent and folding that in would hide the check. The helpers read `GameScreen.stage.entities` and cast to `Combatant` just as the test already does, so they add nothing new.

I keep the save in slot 1 on purpose. The slot list test opens a `SaveSlotScreen` and expects `getSelection()` on row 2 to be null, which probably means that row's slot is still empty. If the new test filled another slot, it could make that row non-empty depending on run order and turn a layout test into a flaky one. Slot 1 is already written by the first test, so reusing it leaves the slot list exactly as it finds it today. The slot list test sets `GameCanvas.paused` back to false in its finally block, so the new test finds a running game whatever order the methods run in.

Here is an example. Say map 1, as the new test finds it, holds four monsters and the first one has some `id` and `spawnX`. The count at saving is four. Defeating that monster probably takes it off the stage or marks it defeated. Either way the running game then has at most three live monsters. After `ScriptHelper.load(gs, 1)`, a correct restore shows four monsters again, one of them with the same `id` and `spawnX`, and the test passes. A load that carries over the current defeats would show three and fail on the count before it ever looks for the unit. If the new test runs after the first, the starting count is simply one lower and the same reasoning holds.

I deliberately don't assert anything between the defeat and the load. The first test shows that a defeat right before a save is recorded, but whether the entity leaves `stage.entities` at once or only on a later frame probably depends on the stage's update loop. A check there would pin down timing that this test is not about. What matters is the state after loading, compared with the state at saving.

To decide that the monster is back I keep the reference to the defeated `Combatant` and compare its `id` and `spawnX` with each unit after loading, as the first test does with `slime`. This avoids guessing the field types into local variables, and it matches a respawned unit by its spawn rather than by object identity, since loading very likely builds fresh entities.

The first test's assertions all stay unchanged, with the same counts and the same quick slot and bag checks. The slot list test is left alone. The class comment still describes the file, since the new case also rests on a game entered on map 1 and needs no mention of its own there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,7 @@
     public void spawnsGoneWhenSavingStayGoneAfterLoading() {
         Combatant orb = LevelPlay.unit(10, 50);
         Combatant slime = LevelPlay.unit(3, 1);
-        int monsters = 0;
-        for (int i = 0; i < GameScreen.stage.entities.size(); i++) {
-            monsters += ((Combatant) GameScreen.stage.entities.elementAt(i)).kind == 3 ? 1 : 0;
-        }
+        int monsters = monsterCount();
         GameScreen.player.setX(orb.getX());
         GameScreen.player.setY(orb.getY() - GameScreen.player.getHeight() + 5);
         GameScreen.player.findTarget();
@@ -62,6 +60,29 @@
         assertEquals(potion.id, GameData.activeBuffs[1].id);
         assertEquals(potion.count, GameData.activeBuffs[1].count);
         assertNull(GameData.findBagItem(potion.id));
+    }
+
+    /**
+     * Loading brings back what the slot held when it was saved: a monster defeated after saving
+     * stands on the map again, and the map holds as many monsters as it did at saving.
+     */
+    @Test
+    public void monsterDefeatedAfterSavingIsBackAfterLoading() {
+        // Whichever monster is left: the slime of the test above may already be gone.
+        Combatant monster = firstMonster();
+        assertNotNull("a monster on the map", monster);
+        int monsters = monsterCount();
+        SceneLoader.save(gs, 1);
+
+        monster.takeDamage(monster.maxHp * 10, 0, GameScreen.player);
+        ScriptHelper.load(gs, 1);
+        assertEquals(monsters, monsterCount());
+        boolean back = false;
+        for (int i = 0; i < GameScreen.stage.entities.size(); i++) {
+            Combatant unit = (Combatant) GameScreen.stage.entities.elementAt(i);
+            back |= unit.id == monster.id && unit.spawnX == monster.spawnX;
+        }
+        assertTrue("the monster defeated after saving", back);
     }
 
     /**
@@ -87,4 +108,24 @@
             GameCanvas.paused = false;
         }
     }
+
+    /** Counts the monsters (units of kind 3) on the stage. */
+    private static int monsterCount() {
+        int monsters = 0;
+        for (int i = 0; i < GameScreen.stage.entities.size(); i++) {
+            monsters += ((Combatant) GameScreen.stage.entities.elementAt(i)).kind == 3 ? 1 : 0;
+        }
+        return monsters;
+    }
+
+    /** The first monster (unit of kind 3) on the stage, or null if there is none. */
+    private static Combatant firstMonster() {
+        for (int i = 0; i < GameScreen.stage.entities.size(); i++) {
+            Combatant unit = (Combatant) GameScreen.stage.entities.elementAt(i);
+            if (unit.kind == 3) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
